The start check of this moveset template runs on every tick that the behaviour sits idle, for every entity that uses it. Today it takes a square root for the distance to the target and another for the length of the direction vector, just to compare them against fixed limits. Since every moveset built from this template inherits that check, the cost adds up across many mobs. The check should give exactly the same yes/no answers as now, including for zero or negative ranges, without the per-tick root work.

The start condition, method_18919, first fetches the target through BrainUtils.getTargetOfEntity and returns false when there is none. Otherwise it computes the distance between the two positions with method_1022 and returns whether that distance is at most castRange and whether the length of EntityUtils.getDirectionTarget, read with method_1033, is below EntityUtils.getEntityFollowRange. SmartBrainLib calls this check each tick that the behaviour is not running, so it is the hot path of the class. The delayed action and start() run only after it passes.

Both comparisons are of a length against a limit, and both lengths come from a square root. With a limit that is zero or more, "length is at most r" holds exactly when "squared length is at most r squared", because squaring is monotone on non-negative numbers. So I can use method_1025 for the squared distance between the positions and method_1027 for the squared length of the direction vector, and compare each against a squared limit. That removes both roots from the common path. The header comment, which says the move starts only within castRange and when the direction vector is shorter than the follow range, stays true.

castRange is a final field, so its square can be held in a second final field next to it instead of being multiplied every tick. The care needed is with a negative castRange. Today a negative value means "distance <= castRange" can never hold, so the move never starts. Squaring a negative number would give a positive limit and quietly enable the move. I store -1 as the squared limit whenever castRange is negative, since no squared distance can be at most -1, which keeps the move disabled.

The follow range is read from the entity every tick and may change, so it cannot be squared ahead of time. I move that test into a small instance method that reads the follow range first, returns false unless it is strictly positive, and only then builds the direction vector and compares its squared length with the follow range squared. Today a follow range of zero or below can never be beaten by a length, which is never negative, so rejecting such values early gives the same answer. It also skips building the direction vector when the answer is already known. This reverses the order in which getDirectionTarget and getEntityFollowRange are called. Both are probably pure reads of entity state, but that is worth checking in EntityUtils.

I write the cast range rejection as "not (distanceSqr <= castRangeSqr)" rather than "distanceSqr > castRangeSqr". That way a NaN squared distance still fails the check, as a NaN distance does today with "<=". The same reasoning applies to "!(followRange > 0.0d)", which also rejects a NaN follow range, and that matches the present strict "<" against NaN. The cast range test stays first, so the direction vector is built only when the target is already within cast range, as the present short-circuit ensures.

Other options the code suggests are weaker. I could keep the present single boolean expression and just swap in the squared methods, but then a negative limit changes meaning and I would need the guards inline anyway, which makes the expression hard to read. I could also keep the direction vector from the check for start() to reuse. That only saves work once per activation, not per tick, and it would tie start() to the check's exact timing, so it is not worth it here.

For an example, put the entity at (0, 0, 0), the target at (3, 4, 0), and leave castRange at 0.0. Today the distance is 5, and 5 <= 0 is false. With the new lines the squared distance is 25 against a squared limit of 0, so the check also returns false, and neither version builds the direction vector. Now suppose a maintainer sets castRange to 6 and the follow range is 4. Today 5 <= 6 passes, and then a direction length of probably 5 against 4 fails. With the new lines 25 <= 36 passes, the follow range 4 is positive, and 25 < 16 fails. With the target at the same spot as the entity, 0 <= 0 passes both ways, and a zero direction vector against a follow range of 16 passes as 0 < 16 before and 0 < 256 after.

Rounding at the exact boundary is the one place the two forms could in theory differ, by one unit in the last place, when a distance equals the limit to within floating error. For a start condition on mob behaviour that has no practical effect.

A test should pin down these cases. It should show that a negative castRange never starts and that a castRange of zero starts only at zero distance. A follow range of zero or below must never pass. Distances just inside and just outside each limit must match the old answers. With castRange at its default of 0.0, nearly every call should return before getDirectionTarget is reached.

@@ -33,6 +33,11 @@
     private class_243 direction = null;
     private float damage = 0;
     private final double castRange = 0.0d;
+    /**
+     * castRange squared, so the per-tick start check can compare squared distances and skip the
+     * square root. Held at -1 when castRange is negative, which keeps the move from ever starting.
+     */
+    private final double castRangeSqr = castRange < 0.0d ? -1.0d : castRange * castRange;
 
     public ExampleMoveset(int delayTicks, class_1309 entity) {
         super(delayTicks);
@@ -54,9 +59,28 @@
         }
 
         // add compatibility with being stunned, suppressed etc. here if you need it
-        double distance = entity.method_19538().method_1022(this.target.method_19538());
+        // This runs every tick while the behaviour is idle, so both range checks compare squared
+        // lengths instead of taking square roots, and the cheaper cast range check goes first.
+        double distanceSqr = entity.method_19538().method_1025(this.target.method_19538());
+        if (!(distanceSqr <= castRangeSqr)) {
+            return false;
+        }
 
-        return distance <= (castRange) && EntityUtils.getDirectionTarget(entity, this.target).method_1033() < EntityUtils.getEntityFollowRange(entity);
+        return isWithinFollowRange(entity, this.target);
+    }
+
+    /**
+     * Same result as comparing the length of the direction vector with the follow range, without
+     * the square root. A follow range that is not positive never passes, as a length can never be
+     * below it, and in that case the direction vector is not built at all.
+     */
+    private boolean isWithinFollowRange(E entity, class_1309 target) {
+        double followRange = EntityUtils.getEntityFollowRange(entity);
+        if (!(followRange > 0.0d)) {
+            return false;
+        }
+
+        return EntityUtils.getDirectionTarget(entity, target).method_1027() < followRange * followRange;
     }
 
     @Override
